In the order amount breakdown popup, only the coupon row changes colour: a real coupon discount is shown in the price colour and a zero coupon is greyed out. The member or linked-card discount, the promotion discount, the rounding waiver and the instalment commission always keep the layout's default colour. Whether they are real or zero, they look the same. Every discount row in this popup should follow the coupon row: real amounts in the price colour and zero amounts in grey. Then the user can see at a glance which discounts actually apply. The texts shown must not change.

The popup fills seven text views from the order bean. For the coupon row, `onCreate` sets the colour explicitly. When `couponDisAmount` is positive it applies `R.color.s_price_f` and writes the minus-prefixed `goods_price` text. Otherwise it applies `R.color.s_black_3`, writes "-¥0" and normalises the bean field to 0.0. The activity, rounding-waiver and commission rows use the same positive/zero split for their text but never call `setTextColor`, so they keep the layout's colour. The member row works the same way.

So the highlighting is not a missing resource or a layout problem. Both colours are already used in this file. The other rows were simply never given the same treatment. Because of that, a breakdown with a 15.5 promotion and a zero waiver shows both amounts in the same colour. The user has to read each figure to tell which discounts took effect.

The texts already follow one pattern: a positive amount becomes "-" plus the `goods_price` string of `BigDecimalUtils.showText(String.valueOf(amount), 2, false)`, and anything else becomes "-¥0". That pattern is now repeated four times, and the coupon row adds colour on top of it. Rather than paste two more `setTextColor` calls into each branch, I want one private helper that takes a text view and an amount. It picks the colour and the text together, so the rows cannot drift apart again. A second small helper that only applies the colour for a yes/no "positive" answer is useful for the member row. That row builds its own texts and should keep them.

The parameter type needs care. The bean's fields are compared with `> 0`, and some are checked with `ObjectUtils.isNotEmpty` first, so some are boxed. I do not want the helper to depend on whether each field is a primitive `double` or a `Double`. I will take a `Number`: a primitive autoboxes into it and a boxed value passes as is. The helper checks `ObjectUtils.isNotEmpty(amount)` before comparing `amount.doubleValue() > 0`. This matches the guard the waiver and commission rows already use. `String.valueOf` of a boxed `Double` gives the same string as for the primitive, so the formatted text does not change.

The member row keeps its two-pass logic. The first pass looks at `isMember`, and the second lets a selected linked card or `isMember == 0` override it. Its zero text is "-" plus `goods_price` of "0", not "-¥0". That differs from the other rows, and I am not going to unify it, because the texts must stay as they are. I only add a colour call next to each `setText` on `tv_member_price`. Where it shows `memberDisAmount`, the colour is the price colour exactly when `memberDisAmount > 0`, and the zero branches get grey. `memberDisAmount` has already been normalised to 0.0 when empty, so that comparison is safe.

For the coupon row, the normalisation of `couponDisAmount` to 0.0 must stay, since the bean is the caller's own object. I keep the existing `if (dataBean.couponDisAmount>0)` test exactly as it is, with the same behaviour for odd values. The positive branch calls the helper with the amount. The else branch writes 0.0 into the bean and calls the helper with 0.0, which gives the same grey "-¥0" as today. The promotion row calls the helper directly. The waiver and commission rows call it with their fields, and the helper's own emptiness check replaces the inline one. The total row is not a discount and has no leading minus when present, so it stays as it is.

Take promotion = 15.5 and waiver = 0. Today the promotion row shows "-" plus the formatted 15.5 in the layout colour, and the waiver row shows "-¥0" in that same colour. Afterwards the promotion text is identical but drawn with `s_price_f`, and the waiver row is still "-¥0" but drawn with `s_black_3`. For a member with `isMember == 1` and `memberDisAmount` empty, the text is "-" plus the formatted 0.0, as before, and it is now grey. A linked card with a 12 discount shows in the price colour.

There is one small side effect. If `newActivityDisAmount` is a boxed field and arrives null, the bare `> 0` comparison today would throw while the popup builds. With the helper, that row shows "-¥0" instead. For a primitive field nothing changes.

The header comment describes the rows as falling back to a zero text, and the coupon comment presents its colouring as special. Both need to mention the colour rule for all discount rows, or they become misleading. The caller in the order detail screen only calls `create(mContext, dataBean)`, and neither that signature nor the dismissal settings change.

A test would build the popup with a bean holding mixed positive and zero amounts. It would assert that each discount view's current text colour matches `s_price_f` or `s_black_3` as expected. It would also check that the texts equal the previous strings, including the member row's distinct zero text, and that `couponDisAmount` still becomes 0.0 when it was not positive.

@@ -4,7 +4,7 @@
  * builds the popup and shows it. The popup framework then calls getImplLayoutId to inflate the
  * layout and onCreate to fill it from the order bean given to the constructor. Most rows show a
  * positive amount as a minus sign plus the goods_price string; otherwise they fall back to a zero
- * text.
+ * text. Every discount row draws a positive amount in the price colour and a zero amount in grey.
  */
 package com.module.mine.popup;
 
@@ -84,9 +84,11 @@
         if (dataBean.isMember == 1) {//是否会员0否,1是
             tv_member_name.setText(ObjectUtils.isEmpty(dataBean.memberName) ? "会员" : dataBean.memberName);
             tv_member_price.setText("-".concat(getContext().getString(R.string.goods_price, BigDecimalUtils.showText(String.valueOf(dataBean.memberDisAmount), 2, false))));
+            applyDiscountColor(tv_member_price, dataBean.memberDisAmount > 0);
         } else {
             tv_member_name.setText("会员");
             tv_member_price.setText("-".concat(getContext().getString(R.string.goods_price, "0")));
+            applyDiscountColor(tv_member_price, false);
         }
         
         // The second pass overrides the first. A selected linked card shows the card name with
@@ -95,45 +97,32 @@
         if (ObjectUtils.isNotEmpty(dataBean.selectedRelateCardId)) {
             tv_member_name.setText(ObjectUtils.isEmpty(dataBean.relateCardName) ? "会员" : dataBean.relateCardName);
             tv_member_price.setText("-".concat(getContext().getString(R.string.goods_price, BigDecimalUtils.showText(String.valueOf(dataBean.memberDisAmount), 2, false))));
+            applyDiscountColor(tv_member_price, dataBean.memberDisAmount > 0);
         }else if(dataBean.isMember==0){
             tv_member_name.setText("会员");
             tv_member_price.setText("-".concat(getContext().getString(R.string.goods_price, "0")));
+            applyDiscountColor(tv_member_price, false);
         }
         
-        // A positive coupon amount is drawn in the price colour; otherwise the text is grey and
-        // the bean's coupon amount is normalised to 0.0.
+        // A positive coupon amount is drawn in the price colour like every discount row; otherwise
+        // the text is grey and the bean's coupon amount is normalised to 0.0.
         if (dataBean.couponDisAmount>0) {//优惠券
-            tv_coupon_price.setTextColor(getContext().getColor(R.color.s_price_f));
-            tv_coupon_price.setText("-".concat(getContext().getString(R.string.goods_price, BigDecimalUtils.showText(String.valueOf(dataBean.couponDisAmount), 2, false))));
+            showDiscount(tv_coupon_price, dataBean.couponDisAmount);
         } else {
-            tv_coupon_price.setTextColor(getContext().getColor(R.color.s_black_3));
             dataBean.couponDisAmount = 0.0;
-            tv_coupon_price.setText("-¥0");
+            showDiscount(tv_coupon_price, 0.0);
         }
-        if (dataBean.newActivityDisAmount>0) {//优惠活动
-            tv_activity.setText("-".concat(getContext().getString(R.string.goods_price, BigDecimalUtils.showText(String.valueOf(dataBean.newActivityDisAmount), 2, false))));
-        } else {
-            tv_activity.setText("-¥0");
-        }
+        showDiscount(tv_activity, dataBean.newActivityDisAmount);//优惠活动
         // The total has no leading minus when present, unlike the discount rows.
         if (ObjectUtils.isNotEmpty(dataBean.discountPrice)) {//合计支付
             tv_zongji_price.setText(getContext().getString(R.string.goods_price, BigDecimalUtils.showText(String.valueOf(dataBean.discountPrice), 2, false)));
         } else {
             tv_zongji_price.setText("-¥0");
         }
-        // The emptiness check comes first so that the comparison with zero only runs on a present
-        // value.
-        if (ObjectUtils.isNotEmpty(dataBean.eraseDiscountPrice)&&dataBean.eraseDiscountPrice>0) {//免零用户
-            et_Mlyh.setText("-".concat(getContext().getString(R.string.goods_price, BigDecimalUtils.showText(String.valueOf(dataBean.eraseDiscountPrice), 2, false))));
-        } else {
-            et_Mlyh.setText("-¥0");
-        }
-    
-        if (ObjectUtils.isNotEmpty(dataBean.commissionAmount)&&dataBean.commissionAmount>0) {//分期
-            tv_fenqiprice.setText("-".concat(getContext().getString(R.string.goods_price, BigDecimalUtils.showText(String.valueOf(dataBean.commissionAmount), 2, false))));
-        } else {
-            tv_fenqiprice.setText("-¥0");
-        }
+        // showDiscount checks for emptiness first so that the comparison with zero only runs on a
+        // present value.
+        showDiscount(et_Mlyh, dataBean.eraseDiscountPrice);//免零用户
+        showDiscount(tv_fenqiprice, dataBean.commissionAmount);//分期
         
         // The close icon is the user's exit, because create disabled every other dismiss gesture.
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -144,6 +133,27 @@
         });
     }
     
+    /**
+     * Fills one discount row: a present, positive amount becomes a minus sign plus the goods_price
+     * string in the price colour; anything else becomes the grey zero text.
+     */
+    private void showDiscount(TextView textView, Number amount) {
+        if (ObjectUtils.isNotEmpty(amount) && amount.doubleValue() > 0) {
+            applyDiscountColor(textView, true);
+            textView.setText("-".concat(getContext().getString(R.string.goods_price, BigDecimalUtils.showText(String.valueOf(amount), 2, false))));
+        } else {
+            applyDiscountColor(textView, false);
+            textView.setText("-¥0");
+        }
+    }
+    
+    /**
+     * Draws a discount row in the price colour when it carries a real amount and in grey otherwise.
+     */
+    private void applyDiscountColor(TextView textView, boolean positive) {
+        textView.setTextColor(getContext().getColor(positive ? R.color.s_price_f : R.color.s_black_3));
+    }
+    
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_alloder_activity_member;
